The reaction tests accept any matching text on the screen as the result of the step they just took. A rocket, a lone "1" or a name that the conversation already shows satisfies them, even if the picker, the reaction or the reactions sheet never appears. Nor does the rocket test establish that the message has no rocket reaction on the server before the pick. Each wait should succeed only when the step has brought its text onto the screen, so that a broken reaction flow fails instead of passing on leftovers.

Both tests judge the screen by membership in `driver.texts()`. The wait for the emoji picker asks whether the rocket is among the texts, the last wait asks for the rocket and "1", and the wait for the reactions sheet asks for the thumbs-up with its count and for any text that starts with the reactor's name. None of these conditions looks at what the screen showed before the step. They therefore establish that a text is present, not that the step produced it.

The "1" is the weakest of these checks, because a single digit can come from something other than a reaction count, such as a badge. Suppose the conversation shows one unrelated "1" before anything is tapped, and after reopening it shows the rocket but no count next to it. The present condition finds the rocket and finds "1", so it is true and the test passes, although the count under the message is missing.

I want each wait to compare the screen with its state before the step. A small extension on `Driver`, `settleNew`, takes one predicate per expected text, counts the matches, runs the step, and then settles only when every count has grown. In the example, "1" has a count of 1 beforehand and still 1 afterwards, so `1 > 1` is false and the wait is not met. When the reaction count does appear, the comparison is `2 > 1` and the wait succeeds. If no "1" is there at first, it is `1 > 0`. Any count that has grown is at least 1, so every text the tests wait for today is still required.

The simpler alternative is to assert that each text is absent before the step. That would make the tests fail over a harmless badge or a name shown elsewhere, which says nothing about reactions. Comparing counts tolerates such a text and still refuses to accept it as the result. The comparison relies on `texts()` returning duplicates separately, which is probably the case but should be checked. If it collapsed them, a text that was already visible could never grow in number, so the wait would fail rather than pass wrongly.

The moment of the first count matters in the rocket test. The picker itself shows the rocket, so a count taken while the picker is open would include a rocket that has nothing to do with the message. The baseline for the reaction under the message has to come from the conversation before the action sheet opens. For that reason I put the whole path, from the long press to the reopening of the conversation, inside the outer `settleNew` call. The action sheet and the picker get their own inner calls with their own baselines.

The server check has the same gap. It waits until the rocket's entry equals `setOf("user-alice")`, and that would hold at once if the message started out with exactly that entry. Asserting at the start that the entry is null closes the gap, and it gives a clear message if the initial data ever changes. I limit the assertion to the rocket, because other reactions on the message would not invalidate this test. `assertTrue` should already be imported, which I will confirm when compiling.

The reactions sheet test sets up its thumbs-up reaction itself, so it needs no such precondition. Its wait does need a baseline taken just before the long press, once the reaction under the message is visible. The title with the count and the reactor's name are separate predicates, and both must grow. A name that was already on screen then no longer stands in for an entry in the sheet, while the name is still matched by prefix as it is now.

These are tests themselves, so what matters is which failures they now catch. A tap on "More reactions" that opens nothing must fail even if a rocket was visible before it. A reopened conversation without a new count must fail even if a "1" was there all along. A long press that opens no sheet must fail whatever names the conversation shows. The steps, their order and the labels given to the waits stay as they are, so a failing wait is still identified by the same words.

@@ -18,7 +18,8 @@
 /**
  * Reactions in Bob's conversation as a user reaches them: the action sheet's "More reactions" opens the emoji
  * picker, whose emoji goes to the stand-in server and shows under the message; a long press on a reaction opens
- * the reactions sheet (FeedItemReactionSheetFragment), which lists who reacted with it.
+ * the reactions sheet (FeedItemReactionSheetFragment), which lists who reacted with it. What a step should bring up
+ * is compared with the screen before that step, so a text that was there all along does not pass for its result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -36,6 +37,20 @@
 
     private fun item(text: String) = server.state.feed.values.single { it.text == text }
 
+    /**
+     * Runs [act], then waits until the screen has more texts matching each of [shown] than it had before. Merely
+     * finding a match would not do: an unrelated "1" or name may have been on screen already.
+     */
+    private fun Driver.settleNew(what: String, vararg shown: (String) -> Boolean, act: () -> Unit) {
+        fun counts(): List<Int> {
+            val onScreen = texts()
+            return shown.map { match -> onScreen.count(match) }
+        }
+        val before = counts()
+        act()
+        settle(what) { counts().zip(before).all { (now, then) -> now > then } }
+    }
+
     private fun conversationWithBob(): Driver {
         val component = server.signInAlice()
         runBlocking { component.userRepository().fetchUser() }
@@ -50,15 +65,18 @@
     @Test
     fun anEmojiPickedFromMoreReactionsReachesTheServerAndShowsUnderTheMessage() {
         val driver = conversationWithBob()
-        driver.step("hold:$bobsMessage")
-        driver.settle("action sheet") { "Copy text" in driver.texts() }
-        driver.step("tap:More reactions")
-        // The picker lists the raw emoji list (EmojiCompat's font could not load on this host).
-        driver.settle("emoji picker") { "\uD83D\uDE80" in driver.texts() }
-        driver.step("tap:\uD83D\uDE80")
-        driver.settle("reacted on the server") { item(bobsMessage).reactions["\uD83D\uDE80"] == setOf("user-alice") }
-        driver.reopenOnceStored(item(bobsMessage).key, "Bob Baker") { it.reactions.orEmpty().containsKey("\uD83D\uDE80") }
-        driver.settle("reaction under the message") { "\uD83D\uDE80" in driver.texts() && "1" in driver.texts() }
+        assertTrue("the message has a rocket before one is picked", item(bobsMessage).reactions["\uD83D\uDE80"] == null)
+        // The picker shows the rocket too, so the screen to compare with is the conversation before any sheet opens.
+        driver.settleNew("reaction under the message", { it == "\uD83D\uDE80" }, { it == "1" }) {
+            driver.settleNew("action sheet", { it == "Copy text" }) { driver.step("hold:$bobsMessage") }
+            // The picker lists the raw emoji list (EmojiCompat's font could not load on this host).
+            driver.settleNew("emoji picker", { it == "\uD83D\uDE80" }) { driver.step("tap:More reactions") }
+            driver.step("tap:\uD83D\uDE80")
+            driver.settle("reacted on the server") { item(bobsMessage).reactions["\uD83D\uDE80"] == setOf("user-alice") }
+            driver.reopenOnceStored(item(bobsMessage).key, "Bob Baker") {
+                it.reactions.orEmpty().containsKey("\uD83D\uDE80")
+            }
+        }
     }
 
     @Test
@@ -66,7 +84,8 @@
         item(bobsMessage).reactions["\uD83D\uDC4D"] = linkedSetOf("user-carol")
         val driver = conversationWithBob()
         driver.settle("reaction under the message") { "\uD83D\uDC4D" in driver.texts() }
-        driver.step("hold:\uD83D\uDC4D")
-        driver.settle("reactions sheet") { "\uD83D\uDC4D 1" in driver.texts() && driver.texts().any { it.startsWith("Carol") } }
+        driver.settleNew("reactions sheet", { it == "\uD83D\uDC4D 1" }, { it.startsWith("Carol") }) {
+            driver.step("hold:\uD83D\uDC4D")
+        }
     }
 }
